Finishing a share task only works if the caller remembers to start its query fragment with '&'. The presenter glues the fragment straight onto the signed parameters from UrlEncryptionUtils. A fragment such as "taskid=7" silently merges into the last signed value, and a null fragment sends the word "null". Either mistake corrupts the finish report without any error. The presenter should own the query-string joining: exactly one separator between the signed parameters and the caller's fragment, whatever the fragment starts or ends with. Fragments written the current way must produce the same address as today.

Today getSharetaskfinish builds the request address by plain string concatenation. It joins the fixed sharetaskfinish path ending in '?', the result of UrlEncryptionUtils.getInstance().getParameter(), and the caller's url argument, with nothing in between. The method comment admits this and pushes the burden onto the caller: any '&' joining the fragment to the existing parameters has to be part of the caller's string. That rule exists only in a comment. Nothing enforces it, and the server receives whatever the concatenation happens to produce.

The failure is quiet. Suppose getParameter() returns something like "a=1&b=2". A caller passing "&taskid=7" gets "...sharetaskfinish?a=1&b=2&taskid=7", which is right. A caller passing "taskid=7" gets "...sharetaskfinish?a=1&b=2taskid=7": the task id vanishes into the value of b, and the server probably answers with a non-2000 code that only reaches the view as a generic onRequestFail message. A null url is worse still. Java string concatenation turns it into the literal text "null", which lands on the end of the signed parameters. If getParameter() ever ends with '&' and the caller also starts with '&', the address gets an empty "&&" pair.

Since this presenter's only job is to report a finished share task, building that address correctly belongs here, not in every caller. I want the presenter to treat the argument as a query fragment. Leading or trailing '?' and '&' characters on it are noise, and exactly one '&' goes between it and the signed parameters whenever both are non-empty. I apply the same stripping to the getParameter() text, so a stray separator on that side cannot produce a doubled or dangling one either.

One obvious alternative is to keep the concatenation and just add a check that the fragment starts with '&'. That would still need a decision about what to do when it doesn't, and it would still mishandle null. Another is to have callers pass a map of extra parameters and encode them here. But the method already takes a Map that goes to the ApiService as a separate argument, and changing the meaning of either parameter would break the existing call in ShareActivity. ShareActivity passes a url string and mapData straight through, so the signature has to stay exactly as it is. Normalising the fragment keeps that call compiling and, for fragments written the documented way, byte-for-byte identical.

I'll move the joining into a small private static helper, buildFinishUrl. It collects the query in a StringBuilder through appendQueryPart. That method strips each part, skips it if nothing remains, and puts a single separator in front of it only when the builder already holds something. stripSeparators trims whitespace and then walks inwards from both ends past '?' and '&'. It treats null as empty, so null no longer produces "null". The separator lives in one PARAMETER_SEPARATOR constant, so the joining and the stripping agree on the same character. The path literal stays exactly the same text, including its trailing '?'. The address therefore always has the '?' it has today, even in the odd case where both parts come out empty. I keep that so the server sees the same shape as before.

Worked through with the same hypothetical parameters "a=1&b=2". The fragment "&taskid=7" strips to "taskid=7" and is appended after one '&', giving "?a=1&b=2&taskid=7", the same as today. "taskid=7" now gives that same address instead of the merged "b=2taskid=7". A fragment of "?taskid=7&" also gives it. Null or blank gives "?a=1&b=2" instead of "?a=1&b=2null". If getParameter() returned an empty string, the fragment would follow the '?' directly with no leading '&'.

Edge cases: separators in the middle of either part are left alone. I only strip the ends, so "x=1&y=2" stays intact, and so does "a=b?c" whose value itself contains a '?' in the middle. Whitespace inside a part is also untouched; only surrounding whitespace is trimmed. The fragment is not URL-encoded. It never was, and encoding it now would double-encode anything a caller already prepared. The response handling does not change: 2000 still calls onRequestSuccess with the data, 4001 still calls dialogInvalid, everything else goes to onRequestFail, and threading stays on the IO and main-thread schedulers.

Beyond the code, two comments become false and need mending. The file's header says the URL is built from the path, the signed query string and a caller fragment, and it should now say they are joined by exactly one '&'. The method comment should no longer tell callers to supply the '&' themselves; it should describe what fragments are accepted and that null adds nothing. The caller in ShareActivity needs no change. It probably already prefixes its fragment with '&', and that now simply gets stripped and re-added.

A test should pin the joining rules through buildFinishUrl with a stubbed parameter string. It should check that a fragment with and without a leading '&' yields the same address, and that null and blank fragments add nothing and never produce "null". It should also check that separators on the ends of the signed parameters do not double up, that interior '&' and '?' survive untouched, and that an empty parameter string puts the fragment right after the '?'.

@@ -2,7 +2,8 @@
  * Reports the end of a share task to the sharetaskfinish endpoint and passes the reply to an
  * IApiView. The constructor stores the view, a Context and the common ApiService.
  * getSharetaskfinish builds the URL from the fixed path, the UrlEncryptionUtils query string and a
- * caller fragment. It runs the call on the IO scheduler and routes the Result on the main thread.
+ * caller fragment, joined by exactly one '&'. It runs the call on the IO scheduler and routes the
+ * Result on the main thread.
  */
 package com.evmerel.app.mzyeducationphone.presenter;
 
@@ -36,6 +37,11 @@
      */
     private Context mContext;
 
+    /**
+     * Joins the signed parameters and the caller's fragment in the query string.
+     */
+    private static final char PARAMETER_SEPARATOR = '&';
+
 
     public ShareOverCheckPresenter(IApiView view, Context context) {
         mView = view;
@@ -45,12 +51,13 @@
 
 
     /**
-     * The url argument is a suffix, not a full address. It is concatenated straight after
-     * getParameter()'s text with no separator added, so any '&' joining it to the existing
-     * parameters has to be part of the caller's string.
+     * The url argument is a query fragment such as "&id=5" or "id=5", not a full address.
+     * Leading or trailing '?' and '&' characters are ignored and exactly one separator is placed
+     * between it and getParameter()'s text, so callers no longer have to supply the '&'
+     * themselves. A null or blank fragment adds no parameters.
      */
     public void getSharetaskfinish(String url, Map<String, String> map) {
-        mApiService.getSharetaskfinish("https://www.learning.example/rw/dictionary/api/web/index.php/v3/student/sharetaskfinish?" + UrlEncryptionUtils.getInstance().getParameter() + url, map)
+        mApiService.getSharetaskfinish(buildFinishUrl(url), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<String>>() {
@@ -82,4 +89,55 @@
                 });
     }
 
+    /**
+     * Builds the finish address from the fixed path, the signed parameters returned by
+     * UrlEncryptionUtils and the caller's fragment. The '?' after the path is always present,
+     * as before, even when both parts turn out to be empty.
+     */
+    private static String buildFinishUrl(String fragment) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, UrlEncryptionUtils.getInstance().getParameter());
+        appendQueryPart(query, fragment);
+        return "https://www.learning.example/rw/dictionary/api/web/index.php/v3/student/sharetaskfinish?" + query;
+    }
+
+    /**
+     * Appends one query part with its edge separators stripped, putting a single separator in
+     * front of it when the query already holds something. Empty parts are skipped.
+     */
+    private static void appendQueryPart(StringBuilder query, String part) {
+        String trimmed = stripSeparators(part);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(PARAMETER_SEPARATOR);
+        }
+        query.append(trimmed);
+    }
+
+    /**
+     * Removes surrounding whitespace and any '?' or '&' at either end of the part.
+     * A null part counts as empty.
+     */
+    private static String stripSeparators(String part) {
+        if (part == null) {
+            return "";
+        }
+        String value = part.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == PARAMETER_SEPARATOR || c == '?';
+    }
+
 }
